The current workplace screen can only be embedded by a host that has three separate containers: the router receives the three container ids exactly as they are bound. A host with a simpler layout, such as a phone screen with one container, has nothing sensible to bind for the others.

Let a host mark the workplaces container or the error container as absent by binding 0 or `View.NO_ID`. Errors should then open in the workplaces container, and workplaces in the host container. The host container stays mandatory and is passed on as bound. Hosts that bind three real ids must see no difference.

`provideRouter` takes three integers, `sabHostContainerId`, `workplacesHostContainerId` and `errorHandlerHostContainerId`, and hands them to the `WorkplacesRouter` constructor untouched. Nothing between the binding and the constructor asks whether an id refers to a container at all. The provider therefore assumes that every host has a layout with three distinct places to put a screen.

That assumption is awkward because the parameters are plain non-null `Int` values. A host without a dedicated error container still has to bind something under `subContainerId`, since Dagger does not build a graph with a missing binding. The natural choices are 0, which Android treats as the null resource id, and `View.NO_ID`, which is -1. Both go straight into the router today.

What the router then does with such an id is outside these lines. It most likely passes the id to a fragment transaction, and Android rejects a fragment that is added to a container with id -1, and puts one that is added with id 0 in no container at all. If that holds, the host finds out only when the first error screen or workplaces screen is opened. The remaining workaround is to bind the same real id under several names, which works but hides the intent and has to be repeated by every host.

The three ids have a usable order. The error container is the most specific one, the workplaces container comes next, and the host container is the outermost. So an absent error container can fall back to the workplaces container, and an absent workplaces container can fall back to the host container. I chain the two rules, so that a host with a single container needs to bind only `hostContainerId` to a real id.

Take a host that binds 0x7f0a0010 as `hostContainerId`, 0x7f0a0020 as `containerId` and 0 as `subContainerId`. Under the present lines the router is constructed with 0x7f0a0010, 0x7f0a0020 and 0, so the error handler has no container to work with. Under the new lines the third value becomes 0x7f0a0020, and the first two stay as they were bound.

Now take a host with one container, which binds 0x7f0a0010, `View.NO_ID` and 0. Today the router receives 0x7f0a0010, -1 and 0. With the fallback, the workplaces id resolves to 0x7f0a0010 first, and the error id then resolves to that already resolved value, so all three arguments are 0x7f0a0010. The order matters here: if the error id fell back to the raw workplaces value, it would end up as -1.

I put the rule into a small internal class, `WorkplacesRouterContainers`, rather than writing two conditions inside `provideRouter`. The provider returns a `WorkplacesRouter`, and I would have to check whether that class lets a test read its container ids back. A separate class that holds only integers can be tested directly, without an `AndroidComponent` or a feature dependency. Its property initialisers run in declaration order, so `workplacesHost` is settled before `errorHandlerHost` reads it.

Another option is to turn the container ids into optional Dagger bindings, so that a host could leave them out entirely. That would reach well beyond this module. The generated `DaggerCurrentWorkplaceViewComponent` is constructed from the module, a `CurrentWorkplaceComponent`, an `AndroidComponent`, the tablet flag and the view model, so the container ids probably come from the parent component. Every place that binds them would then have to change, whereas accepting two well-known absent values keeps the existing bindings valid.

For the same reason I leave the parameters of `provideRouter` alone. The generated factory for it calls the method with the module instance, then the `AndroidComponent` and the rest, and the module itself is still created with a no-argument constructor. Only the body of the provider changes, from an expression to a block that resolves the ids and then constructs the router. I pass the ids into the new class by name, because three adjacent `Int` arguments are easy to swap without the compiler noticing.

The check for an absent id has to be an equality test against the two values, not a test for a non-positive number. Resource ids are 32-bit values, and a package id of 0x80 or higher makes the `Int` negative, which can happen for resources in a separately delivered feature. An id such as 0x80010005 must count as a real container. With `takeIf` comparing against 0 and `View.NO_ID` only, such an id is kept.

The host container gets no fallback. There is nothing further out to fall back to, and using an inner container in its place would reverse the order of the rules. If a host binds 0 there, the router still receives 0 as its first argument, as it does now. I considered failing fast with `require`, but that would introduce a new exception into graph construction for a case that the request leaves alone, so I only document that this id is mandatory.

Sharing a container has one consequence that still has to be checked. When the error screen and the workplaces screen use the same id, the result depends on whether the router adds or replaces fragments and on how it uses the back stack. If it replaces without a back stack entry, closing the error screen would not bring the workplaces screen back. This affects only hosts that mark a container as absent, but I would try it on a single-container layout before relying on it.

The provider has no scope annotation, so a router is built on every request and the ids are resolved each time. That costs two comparisons per id and one small object, so I see no reason to scope the resolved values. The rule depends only on its inputs, which means that every router built from the same bindings gets the same containers. The comment at the top of the file describes how the router is provided, so I extend it with the fallback, and the KDoc of `provideRouter` spells out which binding is mandatory.

A test should pin down `WorkplacesRouterContainers` with a handful of cases. Three distinct real ids must come back unchanged, since that is the promise to existing hosts. An absent error id, given once as 0 and once as `View.NO_ID`, must yield the workplaces id, and an absent workplaces id with a real error id must yield the host id while the error id stays as bound. The last two cases are both inner ids absent, where every value equals the host id, and a negative id other than -1, which must be kept.

@@ -6,11 +6,14 @@
  * Context. The view model, AndroidComponent and tablet flag are bound into the builder, while the
  * wrappers come through the parent component's exposed bindings. Every provider except the router
  * is marked CurrentWorkplaceViewScope, so one component instance shares one adapter, controller,
- * subscriber, interactor, presenter and proxy. The router is rebuilt on every request.
+ * subscriber, interactor, presenter and proxy. The router is rebuilt on every request. A host
+ * screen may lack the workplaces container or the error container: the router then gets the
+ * nearest outer container instead, see WorkplacesRouterContainers.
  */
 package ru.gardetra.sbis.retail.currentworkplace.di.view
 
 import android.content.Context
+import android.view.View
 
 import dagger.Module
 import dagger.Provides
@@ -39,6 +42,12 @@
 import ru.gardetra.sbis.retail.settingscommon.ui.adapter.DevicesVerticalAdapter
 import ru.gardetra.sbis.viper.arch.router.RouterProxy
 import ru.gardetra.sbis.warehouse.generated.Controller
+
+/**
+ * The null resource id. Together with [View.NO_ID] it marks a container that the host screen
+ * does not have.
+ */
+private const val NULL_RESOURCE_ID = 0
 
 /**
  * Модуль DI - source of truth для фичи.
@@ -148,6 +157,16 @@
 
     /**
      * Предоставление роутера.
+     *
+     * The host screen does not have to own all three containers. An inner container is marked as
+     * absent by binding 0 or [View.NO_ID], and its screens then open in the nearest outer one.
+     *
+     * @param sabHostContainerId the outermost container. It is mandatory and is passed to the
+     * router as bound.
+     * @param workplacesHostContainerId container of the workplaces screens. If absent,
+     * "hostContainerId" is used.
+     * @param errorHandlerHostContainerId container of the error screens. If absent, the container
+     * of the workplaces screens is used.
      */
     @Provides
     @JvmName("provideRouter\$currentworkplace_release")
@@ -160,12 +179,20 @@
         workplacesHostContainerId: Int,
         @Named("subContainerId")
         errorHandlerHostContainerId: Int
-    ): WorkplacesRouter =
-            WorkplacesRouter(
-                    dependency,
-                    androidComponent,
-                    sabHostContainerId, workplacesHostContainerId, errorHandlerHostContainerId
-            )
+    ): WorkplacesRouter {
+        val containers = WorkplacesRouterContainers(
+                sabHost = sabHostContainerId,
+                requestedWorkplacesHost = workplacesHostContainerId,
+                requestedErrorHandlerHost = errorHandlerHostContainerId
+        )
+        return WorkplacesRouter(
+                dependency,
+                androidComponent,
+                containers.sabHost,
+                containers.workplacesHost,
+                containers.errorHandlerHost
+        )
+    }
 
     /**
      * Предоставить RouterProxy.
@@ -175,3 +202,36 @@
     @JvmName("provideRouterProxy\$currentworkplace_release")
     internal fun provideRouterProxy(): RouterProxy<WorkplacesRouter> = RouterProxy()
 }
+
+/**
+ * Container ids for the router, with absent inner containers replaced by outer ones. The order
+ * from the outside in is: host, workplaces, error handler.
+ *
+ * @property sabHost the outermost container, kept exactly as the host screen binds it.
+ * @param requestedWorkplacesHost the workplaces container as bound, possibly absent.
+ * @param requestedErrorHandlerHost the error handler container as bound, possibly absent.
+ */
+internal class WorkplacesRouterContainers(
+    val sabHost: Int,
+    requestedWorkplacesHost: Int,
+    requestedErrorHandlerHost: Int
+) {
+
+    /**
+     * The workplaces container, or [sabHost] if the host screen has none.
+     */
+    val workplacesHost: Int = requestedWorkplacesHost.takeIfContainer() ?: sabHost
+
+    /**
+     * The error handler container, or [workplacesHost] if the host screen has none. Declared after
+     * [workplacesHost], because it relies on the value already resolved there.
+     */
+    val errorHandlerHost: Int = requestedErrorHandlerHost.takeIfContainer() ?: workplacesHost
+}
+
+/**
+ * Returns the id itself, or null if it marks an absent container. Only the two marker values are
+ * rejected: other negative numbers can be valid resource ids.
+ */
+private fun Int.takeIfContainer(): Int? =
+    takeIf { it != NULL_RESOURCE_ID && it != View.NO_ID }
